The member-migration screen has no way to learn when the selection changes. Row taps are handled inside the adapter, and select-all and invert only return once they finish. The screen only finds out what is checked when it asks for the joined sick ids at submit time. So it cannot show how many members are picked, enable the migrate action only when something is chosen, or reflect an "all selected" state. The adapter should report the number of checked rows and the number shown whenever either can change: on tap, select-all, invert, and each new filtered list.

Selection in this adapter lives in `selectedStates`, a SparseBooleanArray keyed by filtered position. Four paths change it. `toggleSelection` flips one key and calls `notifyItemChanged`. `selectAll` puts true for every shown position. `invertSelection` flips every shown position. `setFilteredMembers` clears the array whenever a new list arrives. All four only redraw the RecyclerView. Nothing outside the adapter hears about the change.

That matters most for the tap path. The ViewHolder's click handler reads `getAdapterPosition` and calls `toggleSelection` directly, so the activity never sees a tap happen. The activity does call `selectAll` and `invertSelection` itself. Even so, it would have to count the checked rows itself, and nothing gives it that count. Its only read of the selection is `getSelectedIds`. That builds a comma-joined string and returns null when nothing is checked. It works at submit time but is a poor fit for a live "N selected" label.

What I want is a small callback on the adapter. It carries the number of checked rows and the number of rows currently shown. It fires from every path that can change either value. I considered having the activity poll `getSelectedIds` after its own calls and split the result. That misses taps entirely and is wasteful. A proper listener fits because the adapter is the only place that knows when a change happened.

The count has to honour the same subtlety `getSelectedIds` already handles. Toggle and invert write false values back into the array instead of deleting keys. So `selectedStates.size()` is not the number of checked rows. I will add `getSelectedCount`, which walks the array and counts only entries whose `valueAt` is true. It is also public, so the activity can read it on demand without a listener. The total is simply `getItemCount`, the size of `filteredMembers`. Since `selectAll` and `invertSelection` only act on shown positions, "all selected" means the two numbers are equal and non-zero.

The listener is a field of a small nested interface type with one method taking both counts. A `setOnSelectionChangedListener` method sets it. A `dispatchSelectionChanged` helper does the null check and calls it. The setter dispatches once straight away. A screen that attaches its listener after `setMembers` has already published a list then still starts in step with the adapter. With no listener set, the dispatch is a no-op, so current callers see no difference.

The call sites are these. In `toggleSelection`, dispatch after `notifyItemChanged(position)`. In `selectAll` and `invertSelection`, dispatch after `notifyDataSetChanged()`. In `setFilteredMembers`, dispatch after `notifyDataSetChanged()`, because the selection has just been cleared and the shown total may have changed. Every one of these runs on the main thread: the tap handler and the activity's own calls run on the UI thread, and `setFilteredMembers` is reached through `publishResults`, which Filter runs on the main thread. The listener can therefore touch views directly. `performFiltering` runs on a worker thread and does not touch the selection, so it needs no dispatch.

Here is a worked example with three shown rows and nothing checked. Tapping row 0 today only redraws that row. With the listener it also reports (1, 3). Calling `invertSelection` then leaves row 0 false and rows 1 and 2 true. Today the activity learns nothing, and an array walk by size would wrongly see three keys. The new count reports (2, 3). If the user then filters to a group with two members, `setFilteredMembers` clears the array and the listener reports (0, 2). `getSelectedIds` would return null at that point, as it does today.

Edge cases. An empty list gives (0, 0), which the screen can treat as "nothing to select". `selectAll` on an already fully selected list still dispatches the same counts. That is harmless, since the listener should just render what it is told. `setMembers` dispatches only indirectly, once the asynchronous filter publishes. Until then the previously reported counts still describe what is on screen, which is correct.

What stays the same: `getSelectedIds` keeps its ordering, separator and null result. Selection stays keyed by filtered position and is still cleared on every new list. `selectAll` and `invertSelection` still act only on shown rows. The class header gets one sentence about the listener. The existing comments on toggle and the clearing in `setFilteredMembers` stay accurate.

A test should pin down several things. Three members with a recording listener: toggling 0 reports (1, 3), toggling 0 again reports (0, 3), `selectAll` reports (3, 3), and `invertSelection` then reports (0, 3) even though three false keys remain in the array. `getSelectedCount` should agree with each reported count. Setting the listener should produce one immediate report of the current state. Publishing a new filtered list should report zero selected with the new size.

@@ -4,6 +4,7 @@
  * position-based method, selection included, works on that subset. Selection lives in
  * selectedStates keyed by filtered position, and any change to the shown list clears it.
  * getSelectedIds turns the checked rows into a comma-separated sick-id string for the caller.
+ * A listener, when set, is told the checked and shown counts after every selection change.
  */
 package com.lannorex.android.healthdoctor.view.sick.adapter;
 
@@ -50,6 +51,19 @@
      * Maps a filtered position to its checked state; a missing key counts as unchecked.
      */
     public SparseBooleanArray selectedStates = new SparseBooleanArray();
+
+    /**
+     * Told whenever the checked rows or the shown rows may have changed, so the screen can show a
+     * count or update its select-all state; null means nobody is listening.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of checked rows and the number of rows currently shown.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the main thread, so
@@ -105,6 +119,7 @@
             filteredMembers.addAll(ds);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     // 获取已选项集合
@@ -129,6 +144,31 @@
         return selectedIds.length() == 0 ? null : selectedIds.toString();
     }
 
+    // 已选数量
+    public int getSelectedCount() {
+        // Counts only true values, since keys switched off by toggle or invert stay in the array.
+        int count = 0;
+        int size = selectedStates.size();
+        for (int i = 0; i < size; i++) {
+            if (selectedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        // Report the current state right away so the screen starts out in step with the list.
+        dispatchSelectionChanged();
+    }
+
+    public void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     // 全选
     public void selectAll() {
         // Only the rows currently shown are selected, positions 0 through getItemCount minus one.
@@ -137,6 +177,7 @@
             selectedStates.put(i, true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     // 反选
@@ -148,6 +189,7 @@
             selectedStates.put(i, !selectedStates.get(i, false));
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     // 切换单项选中状态
@@ -155,6 +197,7 @@
         selectedStates.put(position, !selectedStates.get(position, false));
         // Only this row is redrawn, which refreshes its check icon.
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     @Override
